The property pane turns a field type number into a display name by indexing the list of type names with the position of the type's lowest set bit. Any type other than 1, 2, 4, 8 or 16 either shows the wrong name or fails with an index error. There is also no way back from a displayed name to its type number. Please provide a safe lookup in both directions, with a readable fallback for unknown types.

Today the resource class only exposes `s_fieldTypes`, an array documented as the names of field types 1, 2, 4, 8 and 16. The one caller I know of, in the field panel, indexes it with `Integer.numberOfTrailingZeros(field.getFieldType())`. That works only for exactly those five single-bit values. A field type of 3 has no trailing zeros, so it shows as "Integer", which is misleading. A type of 32 gives index 5 and throws ArrayIndexOutOfBoundsException, which probably takes down the table rendering. A type of 0 gives 32 and also throws. A table or combo box that lets the user pick a type by name also has nothing to map the chosen string back to a type number, so each caller would have to repeat the index arithmetic in reverse.

Since the class owns the names and the bit convention behind them, the lookup belongs here and not in each panel. I will add a static method that returns the name for a type and a second one that returns the type for a name. I also considered growing `s_fieldTypes` with more entries. I do not want to guess which bits other field kinds use, and lengthening the array would not help values like 3 or 0 anyway. For an unknown type the method returns a formatted message instead of throwing. That message is a new `VWString`, so it is localised and formatted like `s_badResponse`, which callers already format with `toString(...)`. I pass the type as a string, to match how those messages are formatted today.

The name lookup first checks `Integer.bitCount(fieldType) == 1`, so combined or zero types fall through to the fallback. It then checks that the trailing-zero index is below `s_fieldTypes.length`. That also covers `Integer.MIN_VALUE`, whose single bit sits at index 31. The reverse lookup walks the array and returns `1 << i` for the first exact, case-sensitive match. It returns 0 for null or an unknown name, since no real field type is 0. Neither method changes `s_fieldTypes`, so the existing caller compiles and behaves exactly as before until someone chooses to switch it over.

Some examples. For type 8, the present indexing and the new lookup both give "Float". For type 3, the present code gives "Integer" and the new one gives "Unknown type (3)". For type 32, the present code throws and the new one gives "Unknown type (32)". In reverse, "Time" gives 16, and "time" or "Attachment" gives 0.

A test should pin down the round trip: for each of 1, 2, 4, 8 and 16, looking up the name and then its type returns the original value. It should also check that 0, 3, 32 and `Integer.MIN_VALUE` produce the fallback text rather than an exception, and that null and unknown names map to 0.

@@ -73,6 +73,8 @@
 	public static final String s_badLevel = "The level {0} is not a whole number.";
 	/** Names of the field types 1, 2, 4, 8 and 16. */
 	public static final String[] s_fieldTypes = { "Integer", "String", "Boolean", "Float", "Time" };
+	/** Name shown for a field type that is not one of s_fieldTypes, {0} the type number. */
+	public static final VWString s_unknownFieldType = new VWString("Unknown type ({0})");
 	/** Title of the main tab of a step's properties. */
 	public static final String s_mainTabStr = "General";
 	/** Title of the parameters tab of a step's properties. */
@@ -124,4 +126,34 @@
 	public static final VWString s_notWholeNumber = new VWString("{0} is not a whole number of minutes.");
 	/** Message of a response that is empty or given twice, {0} the response. */
 	public static final VWString s_badResponse = new VWString("The response \"{0}\" is empty or already given.");
+
+	/**
+	 * Returns the name of a field type.
+	 * @param fieldType one of the field types 1, 2, 4, 8 or 16
+	 * @return the name from s_fieldTypes, or s_unknownFieldType if the type is not
+	 * a single one of those bits
+	 */
+	public static String getFieldTypeName(int fieldType)
+	{
+		if (Integer.bitCount(fieldType) == 1)
+		{
+			int index = Integer.numberOfTrailingZeros(fieldType);
+			if (index < s_fieldTypes.length)
+				return s_fieldTypes[index];
+		}
+		return s_unknownFieldType.toString(Integer.toString(fieldType));
+	}
+
+	/**
+	 * Returns the field type of a name from s_fieldTypes.
+	 * @param name the name of a field type
+	 * @return the field type 1, 2, 4, 8 or 16, or 0 if the name is not one of s_fieldTypes
+	 */
+	public static int getFieldType(String name)
+	{
+		for (int i = 0; i < s_fieldTypes.length; i++)
+			if (s_fieldTypes[i].equals(name))
+				return 1 << i;
+		return 0;
+	}
 }
